Binding a jackpot market row is harder to follow than it should be. The three known market statuses are spelled out and lowercased again on every bind, the rule for the play button is spread over a nested condition in which almost every path ends in the same disabled drawable, and the info icon is tinted twice, with the first tint always overwritten. Make the known market stages explicit in one place and let the colours and the button follow from them. Every row must look exactly as it does today, for any status and either value of isMarketOpenForYesterday.

onBindViewHolder decides three visual things from model.status: the tint of gameInfo, the text colour of gameStatus and the background of playGame. To do that, it first builds a small vocabulary out of local variables. Each of the three known statuses gets a literal and a second variable holding its lowercased form, and the model value gets entity and stageLogic. So eight locals exist before any decision is taken, and they are rebuilt for every row that is bound.

The names do not help either. The local called status holds model.newStausText, which feeds GameStatusType and the label, while model.status goes into a variable called entity. Someone who reads the colour logic has to keep that swap in mind. Calling orEmpty() on closedForToday, runningForOpen and runningForClose does nothing, because all three are non-null literals.

The button is the part that costs the most to read. isActiveStage is true when the market is not closed and needTomorrow is false. Inside that branch a when on stageLogic picks ic_btn_game_play_new_enable for running for open and ic_btn_game_play_new_disable for both other branches, and the outer else picks the disabled drawable again. Four calls to setBackgroundResource therefore express one fact: the button is enabled only when the stage is running for open and isMarketOpenForYesterday is false. The closedMarket test adds nothing to that, since a status equal to closed for today can never also equal running for open.

The tint has a similar leftover. gameInfo.imageTintList is set to primaryColor right after the label, and then set to iconTint at the end of the styling code. Nothing between the two assignments reads the tint or returns early, so the first value never survives the bind. It even needs a comment further down to explain that it is replaced, which is a good sign that it should go.

The underlying need is a name for the stage. I introduce a private nested enum, MarketStage, with CLOSED_FOR_TODAY, RUNNING_FOR_OPEN, RUNNING_FOR_CLOSE and OTHER. The first three carry the same literals as today, and fromStatus turns a status string into one of the four. OTHER has no label, so its key is null and can never equal the lowercased status; it is only reached as the fallback. An empty or missing status lands there too, just as it falls to the else branch now.

I considered keeping the strings and merely moving them into constants. That would remove the repeated lowercasing, but the colour when would still be a chain of string comparisons with an else, and nothing would say that the set of stages is closed. With the enum, the when over stage is exhaustive without an else, so a stage added later forces a decision about its two colours. I also considered storing the colours inside the enum, but primaryColor and disabledColor are already resolved as fields of the adapter, and the enum would then have to carry resource ids and need a second lookup. Keeping the enum free of Android types is simpler.

Reusing GameStatusType is tempting, since a status type already exists. However, it is looked up from newStausText, not from status, and the header comment says outright that the two can disagree. Driving the colours from it could change what a row shows whenever they do. So the label keeps coming from GameStatusType.fromType, now called with model.newStausText directly, and the styling keeps coming from model.status through MarketStage. I update the header comment to name that route.

The comparison itself needs care. equals with ignoreCase = true looks like a shorter way to write it, but it compares character by character and does not agree with lowercase() for every character; a dotted capital I, for instance, lowercases to two characters and so does not match a plain i today. I keep lowercase() on both sides, so the set of matching strings stays identical. lowercase() without an argument does not depend on the default locale, so it does not matter that the adapter changes that locale when it is created, nor when the enum is first loaded.

Take the status RUNNING FOR CLOSE with isMarketOpenForYesterday false. Today stageLogic becomes running for close, the icon is tinted with primaryColor and then disabledColor, the text gets R.color.running_game, and isActiveStage is true, yet the inner when still picks the disabled drawable. Afterwards fromStatus returns RUNNING_FOR_CLOSE, the pair is disabledColor and runningColor, canPlay is false, and the disabled drawable is set once. The row ends up the same.

Take Running for open with the flag true. Today isActiveStage is false, so the outer else gives the disabled drawable, while the icon stays primaryColor and the text uses running_game. With the enum, the stage is RUNNING_FOR_OPEN, the colours are the same pair, and canPlay is false because of the flag. If the flag is false, both versions choose ic_btn_game_play_new_enable. A null status becomes an empty string in both versions, gets primaryColor for icon and text, and has the disabled button.

Two small differences lie below what a row shows. The running_game colour is looked up in two branches on each bind, and I move it to a runningColor field beside primaryColor and disabledColor, which are already resolved once at construction. It therefore follows the same lifetime as its two neighbours. Also, isMarketOpenForYesterday is now read only when the stage is RUNNING_FOR_OPEN; it is probably a plain model property, so skipping the read has no effect.

Nothing changes for the rest of the program. JackpotGameSlotActivity and FragmentGameJackpot construct the adapter, JackpotSlotClickHandler takes it by type, and JackpotTest reaches row bindings through JackpotGameSlotAdapter.ViewHolder; the constructor and that class stay as they are. MarketStage is private, so it adds nothing that other files could come to depend on. The playGame local goes away because only one use of it is left.

A test worth having binds one row for each of the three known statuses, one with a mixed-case spelling, and one each with an unknown and a null status, all with both values of isMarketOpenForYesterday. For each it should check the gameInfo tint, the gameStatus text colour and which drawable playGame has. The cases that matter most are running for open with the flag true, which must show the disabled button, and running for open with the flag false, which must be the only combination with the enabled one. A row whose newStausText and status name different stages would also confirm that the label and the colours still follow their separate fields.

@@ -2,9 +2,9 @@
  * Renders each HomeGameListModel as a market slot with its name, result number, a localized status
  * line and a play button styled by the market stage. Strings come from a context built once for
  * the app language, while colors and drawables come from the activity. The status label comes from
- * newStausText through GameStatusType, but the colors and the button come from the separate status
- * field, so the two can disagree. Taps on the play area and on the info icon go to two
- * JackpotSlotClickHandler objects whose arguments are passed in different orders.
+ * newStausText through GameStatusType, but the colors and the button come from MarketStage, which
+ * reads the separate status field, so the two can disagree. Taps on the play area and on the info
+ * icon go to two JackpotSlotClickHandler objects whose arguments are passed in different orders.
  */
 package com.bratelin.ui.adapter.home.jaskpot
 
@@ -34,6 +34,28 @@
 {
     inner class ViewHolder(val binding: JackpotGameSlotBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The stage named by the status field of a market. A status that matches no label is OTHER.
+     */
+    private enum class MarketStage(label: String?) {
+        CLOSED_FOR_TODAY("Closed for Today"),
+        RUNNING_FOR_OPEN("Running for open"),
+        RUNNING_FOR_CLOSE("Running for close"),
+        OTHER(null);
+
+        private val key = label?.lowercase()
+
+        companion object {
+            // The status and each label are lowercased before they are compared, so a match
+            // ignores case.
+            fun fromStatus(status: String?): MarketStage {
+                val statusKey = status.orEmpty().lowercase()
+                return values().firstOrNull { it.key == statusKey } ?: OTHER
+            }
+        }
+    }
+
     /**
      * Built once, when the adapter is created, from getAppLanguage. Locale.setDefault also changes
      * the default locale for the whole process, not only for this adapter.
@@ -51,6 +73,7 @@
      */
     private val primaryColor = ContextCompat.getColor(activity, R.color.primary_color)
     private val disabledColor = ContextCompat.getColor(activity, R.color.game_info_disable)
+    private val runningColor = ContextCompat.getColor(activity, R.color.running_game)
 
     override fun getItemCount():Int{
         return adapterList.size
@@ -64,66 +87,35 @@
         val holder = viewHolder as ViewHolder
         val model = adapterList[position]
         val binding = holder.binding
-        val playGame = binding.playGame
         val playGameText = binding.playGameText
 
         val startingText = localizedContext.getString(R.string.play)
         playGameText.text = startingText
         binding.gameName.text = model.name
         binding.gameNo.text = model.result
-        val entity = model.status
-        val status = model.newStausText
-        // The model status and each literal are lowercased before they are compared, so a match
-        // ignores case.
-        val stageLogic = entity.orEmpty().lowercase()
-        val closedForToday = "Closed for Today"
-        val closedForTodayLogic = closedForToday.orEmpty().lowercase()
-        val runningForOpen = "Running for open"
-        val runningForOpenLogic = runningForOpen.orEmpty().lowercase()
-        val runningForClose = "Running for close"
-        val runningForCloseLogic = runningForClose.orEmpty().lowercase()
-        val closedMarket = stageLogic == closedForTodayLogic
-        // When this flag is true the button is drawn disabled, whatever the stage.
-        val needTomorrow = model.isMarketOpenForYesterday
-        val txtUpdate = GameStatusType.fromType(status)
+        val stage = MarketStage.fromStatus(model.status)
+        val txtUpdate = GameStatusType.fromType(model.newStausText)
         val updateStatus = localizedContext.getString(txtUpdate.status)
 
         binding.gameStatus.text = updateStatus
-        binding.gameInfo.imageTintList = ColorStateList.valueOf(primaryColor)
 
         // Picks the info icon tint and the status text color. For example, status "RUNNING FOR
-        // CLOSE" lowercases to running for close and gives a disabled tint with the running_game
-        // text color. An unknown status falls to the last branch and uses primaryColor for both.
-        val (iconTint, statusColor) = when {
-            closedMarket -> disabledColor to primaryColor
-            stageLogic == runningForOpenLogic -> {
-                primaryColor to ContextCompat.getColor(activity, R.color.running_game)
-            }
-            stageLogic == runningForCloseLogic -> {
-                disabledColor to ContextCompat.getColor(activity, R.color.running_game)
-            }
-            else -> primaryColor to primaryColor
+        // CLOSE" gives a disabled tint with the running_game text color.
+        val (iconTint, statusColor) = when (stage) {
+            MarketStage.CLOSED_FOR_TODAY -> disabledColor to primaryColor
+            MarketStage.RUNNING_FOR_OPEN -> primaryColor to runningColor
+            MarketStage.RUNNING_FOR_CLOSE -> disabledColor to runningColor
+            MarketStage.OTHER -> primaryColor to primaryColor
         }
 
-        // For example, status Running for open with isMarketOpenForYesterday false counts as
-        // active and gets the enabled button. The same status with the flag set to true gets the
-        // disabled button.
-        val isActiveStage = !closedMarket && !needTomorrow
-
-        if (isActiveStage) {
-            // Among active rows, only running for open gets the enabled button. A stage that
-            // matches neither literal gets the disabled button.
-            when (stageLogic) {
-                runningForOpenLogic -> playGame.setBackgroundResource(R.drawable.ic_btn_game_play_new_enable)
-                runningForCloseLogic -> playGame.setBackgroundResource(R.drawable.ic_btn_game_play_new_disable)
-                else -> playGame.setBackgroundResource(R.drawable.ic_btn_game_play_new_disable)
-            }
-        } else {
-            playGame.setBackgroundResource(R.drawable.ic_btn_game_play_new_disable)
-        }
+        // Only a market that is running for open gets the enabled button, and only while
+        // isMarketOpenForYesterday is false. Every other row gets the disabled button.
+        val canPlay = stage == MarketStage.RUNNING_FOR_OPEN && !model.isMarketOpenForYesterday
+        binding.playGame.setBackgroundResource(
+            if (canPlay) R.drawable.ic_btn_game_play_new_enable
+            else R.drawable.ic_btn_game_play_new_disable
+        )
         binding.gameStatus.setTextColor(statusColor)
-        // This replaces the primary tint set just after the status text, so the final tint is
-        // always iconTint.
         binding.gameInfo.imageTintList = ColorStateList.valueOf(iconTint)
         setOnClick(binding.providerGame, JackpotSlotClickHandler(model, this, position))
         setOnClick(binding.gameInfo, JackpotSlotClickHandler(this, model, position))
